The pictures found inside an article's HTML content reach the app with nothing but their url. Their title and description are always empty, even when the img tag carries a title or an alt text, so a screen that shows those pictures has no caption to offer. Each such picture should take its title from the quoted title attribute and its description from the quoted alt attribute, as readable text with HTML entities resolved. If the same picture is embedded several times, one caption may serve all of them. Pictures without these attributes, the urls and the order must stay as they are.

contentImages parses the content with Html.fromHtml, asks the result for its ImageSpan objects and maps each one to ArticleImage("", "", it.source ?: ""). The first two arguments are literal empty strings, so no content can ever give an embedded picture a title or a description. The comment above the function says as much: only the url is known. The texts are in the markup, though, because an img tag can carry both title and alt.

The cause is the route through ImageSpan. Html.fromHtml keeps the source of an image but exposes neither its alt nor its title, so the span has nothing more to read. A custom Html.TagHandler does not help, because the platform calls it only for tags it does not know, and it handles img itself. The texts therefore have to come from the content string.

I could drop the spans and build the whole list from a regular expression over the content. That would make the expression responsible for which pictures exist, and it would, for example, pick up an img tag inside an HTML comment. I prefer to leave the spans in charge of the list, its order and every url, and to use the expression only to look up captions by source. If the lookup misses, the picture comes out with two empty texts, exactly as it does now, so the worst case of imperfect matching is a missing caption and never a missing or invented picture.

For the content <p><img src="a.jpg" title="Harbour" alt="Boats at dawn"></p>, the present code gives ArticleImage("", "", "a.jpg"). The new code gives ArticleImage("Harbour", "Boats at dawn", "a.jpg"). For <img src="b.jpg">, both give ArticleImage("", "", "b.jpg"), because a tag without either text never enters the lookup.

Entities matter on both sides of the lookup. A span's source is already decoded, so src="c.jpg?w=1&amp;h=2" arrives as c.jpg?w=1&h=2, and a raw attribute value would not match it. I pass each attribute value through Html.fromHtml as well, which also turns alt="Salt &amp; pepper" into Salt & pepper. Any markup inside an alt text is reduced to its plain text on the way, which suits a caption.

The attribute expression has to consume every quoted attribute in turn and compare the name afterwards. If it searched for src directly, it could stop inside data-src or inside another attribute's value. Names are compared without regard to case, and single and double quotes both work. The tag expression treats quoted values as units, so a > inside an alt text does not end the tag early. Unquoted attribute values are ignored, which I accept because a caption of several words has to be quoted anyway.

Two cases need a decision. When the same source is embedded twice, both spans share one lookup entry; tags without any text are filtered out first, so a bare repeat does not wipe a caption, and between two captioned tags the later one wins. A tag with no src has an empty key, and I leave it out, because otherwise its alt text would spread to every picture whose source is missing. The nullable content goes into the lookup as it is and is read with orEmpty, so nothing relies on a smart cast after isNullOrBlank.

The KDoc above toArticle says that embedded pictures are collected as CursorConverters does for a stored article. That is no longer the whole truth, so it has to mention the extra texts. A stored article probably still comes back without captions, and whether CursorConverters should follow is worth checking separately. A test needs the real Html class, so it probably has to run on a device or under a framework that supplies it. It should pin the captioned and the bare picture, an entity in src and in alt, single quotes, a data-src placed before src, a repeated picture with one bare tag, and a tag without src whose alt text must not appear anywhere.

@@ -31,6 +31,12 @@
  * adapter/api/): the API's types to the entities. Missing texts become "", missing lists empty ones.
  */
 
+// An img tag of the HTML content; a > inside a quoted attribute value does not end it
+private val IMG_TAG = Regex("""<img\b(?:[^>"']++|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+
+// A quoted attribute of a tag: its name, then its value in group 2 (double quotes) or 3 (single quotes)
+private val QUOTED_ATTRIBUTE = Regex("""([\w:\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
 fun ProfileApiResponse.toProfile() = Profile(id = id.toLong(),
         name = name.orEmpty(),
         avatarUrl = avatar.url.orEmpty()
@@ -45,7 +51,8 @@
 
 /**
  * An unknown type string reads as a text article, missing headline places as 9999 (none). The pictures inside
- * the content are collected as CursorConverters does for a stored article.
+ * the content are collected as CursorConverters does for a stored article; the title and alt texts of their img
+ * tags are read here in addition.
  */
 fun ArticleResponse.toArticle() = Article(id = id ?: 0,
         title = title.orEmpty(),
@@ -75,15 +82,38 @@
         isHeadline = headline ?: false
 )
 
-// The sources of the pictures embedded in the HTML content; only their url is known
+// The pictures embedded in the HTML content; title and description are "" where the img tag gives none
 private fun contentImages(content: String?): List<ArticleImage> {
     if (content.isNullOrBlank()) return emptyList()
 
+    val captions = contentCaptions(content)
     val spanned = Html.fromHtml(content)
     return spanned.getSpans(0, spanned.length, ImageSpan::class.java)
             .orEmpty()
-            .map { ArticleImage("", "", it.source ?: "") }
+            .map {
+                val source = it.source ?: ""
+                val (title, description) = captions[source] ?: Pair("", "")
+                ArticleImage(title, description, source)
+            }
 }
+
+/**
+ * The title and alt texts of the img tags, by their src: an ImageSpan keeps only the source. Tags without a src
+ * or without any text are left out; of several captioned tags with the same src the last one counts.
+ */
+private fun contentCaptions(content: String?): Map<String, Pair<String, String>> =
+        IMG_TAG.findAll(content.orEmpty())
+                .map { it.value }
+                .map { Pair(attribute(it, "src"), Pair(attribute(it, "title"), attribute(it, "alt"))) }
+                .filter { it.first.isNotEmpty() && it.second != Pair("", "") }
+                .toMap()
+
+// The value of a quoted attribute with its entities resolved, "" if the tag does not have it
+private fun attribute(tag: String, name: String): String =
+        QUOTED_ATTRIBUTE.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { Html.fromHtml(it.groupValues[2] + it.groupValues[3]).toString().trim() }
+                .orEmpty()
 
 fun PromotedContentResponse.toPromotedContent() = PromotedContent(channelId = id ?: 0,
         displayName = title.orEmpty(),
